The label reprint screen can only reprint one label per run. Every scanned barcode replaces the one before it, so an operator with a handful of damaged labels has to scan, print, scan and print again, one label at a time. The screen should collect every barcode scanned into one reprint list and print them all together as the range 1 to N. Scanning a barcode that is already in the list should not add it twice. A barcode that is unknown or voided should leave the list as it is. The operator also needs a way to empty the list and start over.

Today `tagQuery` reads the barcode field and strips whitespace. It posts the barcode to `URL_Tag_Getbarcodeinfo`, and on success it calls `queryList.clear()` before it adds the single converted tag. It then sets `tv_tmshuliang` to "1", sets both `tv_startNum` and `tv_endNum` to "1", and previews row 0 with `generateBarcodeTag(0)`. On failure it also clears, because the clear happens before the status check. It then sets the count to "0", blanks the range and calls `clearPage()`. Whatever the operator does, the screen never holds more than one row.

The clear at the top of `onSuccess`, together with the range fixed at 1 to 1, is the whole reason the screen cannot batch. The stock screen this activity extends already prints a range of `queryList` between start and end numbers. So the limit is not in the printing path. It lies only in how this subclass fills the list and sets the range.

I keep a parallel list of barcode strings, `batchBarcodes`, in step with `queryList`. I cannot rely on knowing the fields of the tag bean to spot duplicates, because only `EntityConventUtils.convert2WmsQueryTagBean` builds it here. The barcode the operator scanned is the natural key anyway, and an `indexOf` on a string list gives both "is it there" and "which row to preview". That needs `java.util.ArrayList` and `java.util.List` imported.

The screen refresh moves into one helper, `refreshBatch(int shown)`. From the list size it sets `tv_tmshuliang`, sets `tv_startNum` to "1" and `tv_endNum` to the size, sets `startNumStr` to "1" as before, calls `showHeader()` and previews the row given. When the list is empty it does what the failure branch does today: count "0", blank range, `clearPage()`. Keeping this in one place means the single-label case still gives the values it gives now. A second helper, `clearBatch`, empties both lists and refreshes.

Duplicates are caught before any request goes out. If the cleaned barcode is already in `batchBarcodes`, `tagQuery` shows a short toast, previews that row with `generateBarcodeTag(index)`, selects the field text so the next scan replaces it, and returns. There is no round trip and no second row. A duplicate scan is most likely an operator checking that a label made it into the list, so showing its preview is the useful answer.

Two scans of the same new barcode can both be in flight before either reply comes back. So `onSuccess` checks `batchBarcodes.contains(barcode)` again before it appends. Either way it previews the row at `batchBarcodes.indexOf(barcode)`, which is never -1 at that point. For the inner callback to read it, `barcode` has to become a final local.

On failure, the new branch leaves the list alone and only shows `errmsg` as today. A voided label in the middle of a batch should not cost the operator the labels already collected. When the list is empty, the failure branch calls `refreshBatch(0)`. That gives exactly today's count "0", empty range and `clearPage()`, so a failed first scan looks the same as before.

I also need a way to start over. The layout cannot change from here, so I attach a long-click listener to `tv_tmshuliang`, the count the operator is already looking at. A long press clears the batch and confirms with "已清空补打列表". I also considered two other ways to clear. Treating a second scan of a listed barcode as "remove it" would make an accidental double scan silently drop a label. Clearing on an empty-field query press would overload the existing "请扫描或输入条码" prompt.

There is one more edge. `queryList` belongs to the stock screen, which probably empties or rebuilds it on its own paths, such as after printing or on its own reset. If that happens, my string list would no longer match the rows. So at the start of each `tagQuery`, if the two sizes differ, I clear both and start a fresh batch. Once the stock screen has emptied the list, the next scan then begins a new batch instead of producing index mismatches. Whether the stock screen clears after printing still has to be checked. If it does not, the batch simply persists until the long press.

Here is an example. Suppose an operator scans A and then B, and both are known to the server. Today the list ends as [B], with the count "1", the range 1 to 1 and the preview of row 0. After the change the list is [A, B], the count "2", the range 1 to 2 and the preview of row 1 (B). If the operator then scans A again, today that means a new request and a list of [A]. After the change there is no request, the toast "条码已在补打列表中" appears, row 0 is previewed, and the list stays [A, B]. If they next scan a voided C, today the list is wiped and the count shows "0". After the change the errmsg toast appears and [A, B] stays printable.

The file header and the `tagQuery` javadoc both describe a one-row list printed as 1 to 1, and both become false, so I reword them for the batch. The first query guard for an unbound `et_barcode` stays, as does the `selectAll` at the end of `onSuccess`, which lets the next scan replace the field text.

A test through the reprint tile should pin these down. A single successful scan still gives count "1" and range "1" to "1". Two different scans give count "2" and end number "2". A repeated scan sends no second request and keeps the count. A failed scan after a success keeps the count. A failed first scan gives "0" and empty range fields. A long press on the count brings the screen back to "0" with empty range fields.

@@ -1,9 +1,10 @@
 /*
  * The label reprint screen behind MainActivity's "标签补打" tile: the single-label sibling of
  * WmsTagStockActivity, sharing its screen (layout, printer connection, label preview, confirmation,
- * printing and the reprint report to updstockbarcode). One barcode is scanned (the scanner types it
- * into the barcode field in one edit) or entered and looked up with the query button; the server's
- * tag becomes the one-row list that the stock screen prints as the range 1 to 1.
+ * printing and the reprint report to updstockbarcode). Barcodes are scanned (the scanner types each
+ * into the barcode field in one edit) or entered and looked up with the query button; each tag the
+ * server knows is added to the reprint list, which the stock screen prints as the range 1 to N.
+ * A barcode already in the list is only previewed again; a long press on the count empties the list.
  */
 package com.telnovan.hkwms.ui.business;
 
@@ -24,6 +25,9 @@
 import com.telnovan.hkwms.ui.base.Constants;
 import com.telnovan.hkwms.utils.EntityConventUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -32,6 +36,8 @@
 	private EditText et_barcode;
 	//本次输入是否为扫描(一次输入多个字符)
 	private boolean scanned = false;
+	//已加入补打列表的条码, 与queryList逐行对应
+	private final List<String> batchBarcodes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +61,42 @@
 				}
 			}
 		});
+		//长按条码数量清空补打列表
+		tv_tmshuliang.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearBatch();
+				showShortToast("已清空补打列表");
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * Looks up the barcode in the field (the query button and each scan); the stock screen's own
-	 * first query finds the field not yet bound and does nothing.
+	 * Looks up the barcode in the field (the query button and each scan) and adds its tag to the
+	 * reprint list; a barcode already in the list is previewed without a new lookup. The stock
+	 * screen's own first query finds the field not yet bound and does nothing.
 	 */
 	@Override
 	protected void tagQuery() {
 		if (et_barcode == null) {
 			return;
 		}
-		String barcode = et_barcode.getText().toString().replaceAll("\\s", "");
+		final String barcode = et_barcode.getText().toString().replaceAll("\\s", "");
 		if (TextUtils.isEmpty(barcode)) {
 			showShortToast("请扫描或输入条码");
+			return;
+		}
+		if (batchBarcodes.size() != queryList.size()) {
+			//列表已被其他操作清空或改动, 重新开始
+			batchBarcodes.clear();
+			queryList.clear();
+		}
+		int index = batchBarcodes.indexOf(barcode);
+		if (index >= 0) {
+			showShortToast("条码已在补打列表中");
+			generateBarcodeTag(index);
+			et_barcode.selectAll();
 			return;
 		}
 		HttpParams params = getGlobalHttpParams();
@@ -84,21 +112,18 @@
 			@Override
 			public void onSuccess(BaseResponseBean responseBean, Call call, Response response) {
 				ResultBean data = responseBean.rs;
-				queryList.clear();
 				if ("success".equals(data.status) && data.entity != null) {
-					queryList.add(EntityConventUtils.convert2WmsQueryTagBean(data.entity));
-					tv_tmshuliang.setText("1");
-					showHeader();
-					tv_startNum.setText("1");
-					tv_endNum.setText("1");
-					startNumStr = "1";
-					generateBarcodeTag(0);
+					//同一条码的两次扫描可能同时在查询中
+					if (!batchBarcodes.contains(barcode)) {
+						batchBarcodes.add(barcode);
+						queryList.add(EntityConventUtils.convert2WmsQueryTagBean(data.entity));
+					}
+					refreshBatch(batchBarcodes.indexOf(barcode));
 				} else {
-					// 条码不存在或已作废: 不能补打
-					tv_tmshuliang.setText("0");
-					tv_startNum.setText("");
-					tv_endNum.setText("");
-					clearPage();
+					// 条码不存在或已作废: 不能补打, 已加入的条码保留
+					if (queryList.isEmpty()) {
+						refreshBatch(0);
+					}
 					if (data.errmsg != null) {
 						showLongToast(data.errmsg);
 					}
@@ -118,4 +143,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the reprint list: its size as the count, the range 1 to size, and the label of the given
+	 * row; an empty list clears the range and the preview.
+	 */
+	private void refreshBatch(int shown) {
+		int size = queryList.size();
+		tv_tmshuliang.setText(String.valueOf(size));
+		if (size == 0) {
+			tv_startNum.setText("");
+			tv_endNum.setText("");
+			clearPage();
+			return;
+		}
+		showHeader();
+		tv_startNum.setText("1");
+		tv_endNum.setText(String.valueOf(size));
+		startNumStr = "1";
+		generateBarcodeTag(shown);
+	}
+
+	private void clearBatch() {
+		batchBarcodes.clear();
+		queryList.clear();
+		refreshBatch(0);
+	}
 }
